The coachmark overlay counts as shown for any alpha above zero. An alpha that settles at a tiny leftover value, or creeps towards zero at the end of a fade, therefore keeps overlay content in place that nobody can see. Whoever creates the updater should be able to state the alpha the overlay has to exceed before its content is set. At or below that alpha the content is cleared. A limit that is negative, not a number, or 1 and above should be rejected with an IllegalArgumentException. Existing creators must keep compiling and behave exactly as today.

The whole decision about whether the overlay exists sits in one comparison in invokeSuspend: the float value of alphaState is tested against a literal 0. If it is greater, an OverlayContent is wrapped and written to overlayState.valueState; if not, null is written. Nothing else takes part in the choice, and the creator has no say in where the line falls.

That line is exact but not very useful at the low end. An alpha of 0.004 is invisible to a person, yet it is greater than zero, so the run publishes a full composable. If the alpha comes to rest there, the state keeps holding content that draws next to nothing. Content that is composed probably still takes part in layout and perhaps in input handling, though that depends on OverlayContent and has to be checked there. Even without that, readers of the state are told that an overlay is present when for the user it is gone.

The simplest answer would be to swap the literal for a small constant such as 0.01. I don't want that, because it silently changes the result for every present creator, and one of them may rely on content being in place from the very first step of a fade-in. What counts as invisible also depends on what is drawn: a dark full-screen scrim is noticeable at a lower alpha than a thin caption. So the limit belongs to the creator, with zero as the value that applies when none is given.

I therefore carry the limit as one more captured value, minVisibleAlpha, beside the states. The constructor that exists today keeps its signature and delegates with 0.0F to a second one that takes the limit just before the continuation, so the continuation stays last as it is now. The comparison remains a strict greater-than. With a limit of zero, an alpha of 0 still clears and 0.004 still shows, and a NaN alpha still compares false and clears, just as it does against the literal.

The piece that is easy to forget is create. Each invocation runs on a fresh instance built there, not on the one the creator made. If create went on using the shorter argument list, it would still compile, but the running copy would fall back to zero and the chosen limit would never have any effect. So create has to pass the limit along, and the comment there, which says that only the states and the continuation are carried over, has to mention it too.

Not every float makes sense as a limit. A negative one would show the overlay at alpha 0, which defeats the clearing. With a strict comparison, a limit of 1 would hide a fully opaque overlay, and NaN would hide it at every alpha. Each of these would look like an overlay that mysteriously sticks or never appears, so I reject them in the constructor with an IllegalArgumentException that names the value. Writing the test as a negated range check catches NaN without a separate case. The check runs again for every copy made by create, but it is two float comparisons on a value that has already passed.

Take a limit of 0.01F. With alpha at 0.004F, the present lines build the overlay because 0.004 is above 0; the new ones leave overlayContent null, and the write clears the state. With alpha at 0.5F, both build it. With alpha at exactly 0.01F, the new comparison is false, so the overlay is cleared: the limit is the last hidden value, not the first shown one. I say so in the constructor's comment, since that boundary is the natural thing to get wrong.

I leave the alpha state handed to OverlayContent alone. It still gets the same state object, not a value rescaled to start at the limit, so a fade-in with a raised limit begins at a slightly non-zero alpha. For small limits that step should be imperceptible, and rescaling would mix drawing into a class that only decides about presence. The unconditional write also stays: it is what removes earlier content once alpha falls to the limit, and its comment only needs to speak of the limit instead of zero.

Tests should go through invoke, not call invokeSuspend on a hand-made instance, because only that route covers the copy made by create. I would pin the short constructor at alpha 0 and 0.004F, a limit of 0.01F at 0.004F, 0.01F and 0.5F, and a run above the limit followed by one below it that ends with null in the state. Limits of -0.1F, 1.0F and NaN should each throw, while 0.0F is accepted.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that sets the overlay content each time it runs. When the alpha state is
- * positive, it wraps an OverlayContent, built from the scope, coachmark host, title and subtitle
+ * above minVisibleAlpha, which is zero unless the creator passes a higher limit, it wraps an
+ * OverlayContent, built from the scope, coachmark host, title and subtitle
  * states and the caller's content, in a ComposableLambda; otherwise the content is null. The
  * result is written into overlayState.valueState, so readers of that state see either the
  * composable or nothing. Each invocation goes through create, which copies the captured fields
@@ -21,8 +22,22 @@
    public final BooleanState titleState;
    public final BooleanState subtitleState;
    public final ComposableLambda content;
+   // The overlay is shown only while alpha is strictly above this limit.
+   public final float minVisibleAlpha;
 
+   /*
+    * Shows the overlay for every alpha above zero.
+    */
    public ContentVisibilityUpdater(StateHolderPair overlayState, BooleanState alphaState, ContentScope overlayScope, CoachmarkController coachmarkHost, BooleanState titleState, BooleanState subtitleState, ComposableLambda content, Continuation3 continuation) {
+      this(overlayState, alphaState, overlayScope, coachmarkHost, titleState, subtitleState, content, 0.0F, continuation);
+   }
+
+   /*
+    * Shows the overlay only for an alpha above minVisibleAlpha, so that a faint remainder of a
+    * fade does not keep invisible content in place. An alpha equal to the limit counts as hidden.
+    * The limit must be at least 0 and below 1; at 1 even an opaque overlay would never show.
+    */
+   public ContentVisibilityUpdater(StateHolderPair overlayState, BooleanState alphaState, ContentScope overlayScope, CoachmarkController coachmarkHost, BooleanState titleState, BooleanState subtitleState, ComposableLambda content, float minVisibleAlpha, Continuation3 continuation) {
       // Arity 2 matches invoke, which takes the scope and the continuation.
       super(2, continuation);
       this.overlayState = overlayState;
@@ -32,13 +47,19 @@
       this.titleState = titleState;
       this.subtitleState = subtitleState;
       this.content = content;
+      // Negated so that NaN is rejected as well.
+      if (!(minVisibleAlpha >= 0.0F && minVisibleAlpha < 1.0F)) {
+         throw new IllegalArgumentException("minVisibleAlpha must be at least 0 and below 1, but was " + minVisibleAlpha);
+      }
+
+      this.minVisibleAlpha = minVisibleAlpha;
    }
 
    @Override
    public final Continuation3 create(Object value, Continuation3 continuation) {
-      // The scope argument is ignored; only the captured states and the new continuation are
-      // carried over.
-      return new ContentVisibilityUpdater(this.overlayState, this.alphaState, this.scope, this.host, this.titleState, this.subtitleState, this.content, continuation);
+      // The scope argument is ignored; only the captured states, the alpha limit and the new
+      // continuation are carried over. Without the limit the running copy would fall back to zero.
+      return new ContentVisibilityUpdater(this.overlayState, this.alphaState, this.scope, this.host, this.titleState, this.subtitleState, this.content, this.minVisibleAlpha, continuation);
    }
 
    @Override
@@ -51,10 +72,11 @@
       // Rethrows if resumed with a failure. There is no suspension point, so the body runs once on
       // the Unit passed by invoke.
       ResultKt.throwOnFailure(result);
-      // Stays null when alpha is zero or negative, which clears the overlay in the write below.
+      // Stays null when alpha is at or below the limit, which clears the overlay in the write
+      // below.
       ComposableLambda overlayContent = null;
-      // The overlay is only shown while its alpha is above zero.
-      if (((Number) this.alphaState.getValue()).floatValue() > 0) {
+      // The overlay is only shown while its alpha is above the limit.
+      if (((Number) this.alphaState.getValue()).floatValue() > this.minVisibleAlpha) {
          BooleanState alpha = this.alphaState;
          ContentScope overlayScope = this.scope;
          CoachmarkController coachmarkHost = this.host;
@@ -66,8 +88,8 @@
          overlayContent = new ComposableLambda(1414903308, true, new OverlayContent(overlayScope, coachmarkHost, title, subtitle, content, alpha));
       }
 
-      // The write happens in both cases, so a drop of alpha to zero removes content set by an
-      // earlier run.
+      // The write happens in both cases, so a drop of alpha to the limit or below removes content
+      // set by an earlier run.
       this.overlayState.valueState.setValue(overlayContent);
       return Unit.INSTANCE;
    }
